The overlay ring treats exactly one theme key as opaque. For that theme it is drawn at full alpha with the raw thickness setting; every other theme gets the translucent alpha and a scaled thickness. That key is written inline, twice, in the drawing branch. No other theme can get the solid look without changing this class, and the two copies can drift apart. Callers building a drawing layer should be able to supply the set of theme keys that count as opaque. Existing construction must keep today's behaviour, with only the current key treated as opaque.

In drawing mode, two decisions depend on whether the active theme's key is in a one-element list built from the literal "gerstner_black". The first is the ring thickness. For that key the thickness is the raw ThemeSettings.thickness value. Otherwise it is 0.15 times the setting times viewModel.thicknessScale(). The second is the alpha, which is 1.0f for that key and otherwise the "translucent" float setting. Each decision builds its own CollectionsKt.listOf("gerstner_black") and repeats the lookup of the active theme through getActiveThemeList and themeIndex. So the notion of an opaque theme exists as two copies of a hard-coded literal.

The gap is easy to see. A second dark or solid theme that should render the same way cannot be expressed. The only option is to edit both conditions by hand and keep them identical. Since both conditions have to agree for a theme to look right, having two copies is itself a small hazard.

What I want is a per-instance set of opaque theme keys, passed in by whoever creates the drawing layer. Its default is exactly today's single key. I put it on the instance rather than in a global setting because the class already works that way: its behaviour is fixed by what is passed to the constructor, with $switching_field choosing the mode and the two State fields changing meaning by mode. A new constructor argument fits that pattern. It also keeps the choice with the composable that creates the layer, which probably already knows which themes it is dealing with.

I considered reading the set from ThemeSettings next to "translucent". I decided against it. That would add a setting that saved data might come to depend on, and the file only shows that one float setting and thickness being read, not how settings are stored. A constructor parameter changes nothing persisted.

Concretely, I add a final field holding the opaque keys, plus a private static default built with CollectionsKt.listOf("gerstner_black"), the same call the code uses today. The mode-0 constructor never draws, so it just stores the default. That keeps the field definitely assigned as a final. The existing four-argument constructor becomes a delegating call to a new five-argument constructor and passes the default. Every current caller therefore keeps its exact behaviour. The new constructor checks the list with Intrinsics.checkNotNullParameter, in line with the file's other parameter checks. It then stores an unmodifiable copy made from an ArrayList, so a caller that later mutates its own list cannot change how an existing layer draws. That needs two new java.util imports next to the existing List import.

To remove the duplication, I add a small private isOpaqueTheme helper that does the active-theme lookup once and asks the instance's key list whether it contains the key. The drawing branch calls it once into a local boolean before the thickness block and uses that boolean for both the thickness branch and the alpha. Beyond the configurability itself, this makes sure thickness and alpha can no longer disagree about which kind of theme is active.

One subtle difference is that the theme lookup now happens once per draw instead of twice. Between the two old lookups, the code only computes holeSize and builds the ring path. Probably neither of those can change the theme index. So evaluating the condition once should give the same answer the old code gave in both places.

The comments need to follow the change. The class header gets a sentence saying that drawing mode uses a configurable set of opaque theme keys, defaulting to the current one. The thickness comment says "the listed theme key", and the alpha comment says "Full opacity for the listed theme key". Both become "an opaque theme key", because the list is no longer fixed inline. The later comment about a thicker setting lowering the hole argument and turning it negative above 0.75 is still true, so it stays.

Here is an example, with a theme whose key is "foo", thickness setting 0.5 and thickness scale 1. Today "foo" is not opaque. The thickness is 0.5 × 0.15 × 1 = 0.075, the first argument to holeDiameter is (0.75 − 0.075) × 4 = 2.7, and the alpha is the translucent setting. With a layer built from the list ["gerstner_black", "foo"], the same theme gets thickness 0.5, a first argument of (0.75 − 0.5) × 4 = 1.0, and alpha 1.0. Built through the four-argument constructor, the result is exactly today's 2.7 and translucent alpha. For the "gerstner_black" theme itself, every existing construction path still gives the raw setting and full opacity.

There are some edge cases. An empty list is allowed and simply means no theme is opaque, so every theme gets the scaled thickness and translucent alpha. A null list fails fast in the constructor instead of later in the middle of a draw. Opting a theme in also gives it the raw, unscaled thickness. With a raw setting above 0.75, the hole argument goes negative exactly as it already does for the default key; I leave that as it is. Modes 0 and 1 never read the new field, so offsets and bounds recording are unaffected. The shadow pass, blend code and the entries read from the colour list are untouched.

Tests should pin down several things. The four-argument constructor must still treat only "gerstner_black" as opaque. A custom list must switch both thickness and alpha together for a listed key. A key that is not listed must get the scaled thickness and translucent alpha. Changing the caller's list after construction must have no effect. An empty list must make the default key translucent too. A test that passes null should expect the usual null-parameter exception from the five-argument constructor.

@@ -4,6 +4,8 @@
  * joystick. Mode 1 copies layout bounds and the current positions into the view model's states.
  * Any other value draws a framed square ring. In drawing mode the two State fields carry colors
  * rather than positions, so they are read as Number or as ColorValue depending on the mode.
+ * Drawing mode treats a configurable set of theme keys as opaque: those themes are drawn at full
+ * alpha with the raw thickness setting. By default only gerstner_black is in that set.
  */
 package S1;
 
@@ -23,6 +25,8 @@
 import graphics.ColorValue;
 import graphics.DrawPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import joystick.JoystickComposables;
@@ -55,6 +59,15 @@
      * drawing.
      */
     public final int $switching_field;
+    /**
+     * Theme keys drawn at full opacity with the raw thickness setting; only read in drawing mode.
+     */
+    public final List<String> $opaqueThemeKeys;
+
+    /**
+     * The opaque theme keys used when a caller does not supply its own.
+     */
+    private static final List<String> DEFAULT_OPAQUE_THEME_KEYS = CollectionsKt.listOf("gerstner_black");
 
     /**
      * Always builds mode 0; its parameter order differs from the four-argument constructor.
@@ -62,17 +75,38 @@
     public OverlayLayer(State joystickPositionX, JoystickViewModel viewModel, State joystickPositionY) {
         super(1);
         this.$switching_field = 0;
+        this.$opaqueThemeKeys = DEFAULT_OPAQUE_THEME_KEYS;
         this.$joystickPositionX = joystickPositionX;
         this.$viewModel = viewModel;
         this.$joystickPositionY = joystickPositionY;
     }
 
+    /**
+     * Uses the default opaque theme keys.
+     */
     public OverlayLayer(JoystickViewModel viewModel, State joystickPositionX, State joystickPositionY, int switchingField) {
+        this(viewModel, joystickPositionX, joystickPositionY, switchingField, DEFAULT_OPAQUE_THEME_KEYS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the caller chooses which theme keys draw opaque. The
+     * list is copied, so later changes to it do not affect this layer.
+     */
+    public OverlayLayer(JoystickViewModel viewModel, State joystickPositionX, State joystickPositionY, int switchingField, List<String> opaqueThemeKeys) {
         super(1);
+        Intrinsics.checkNotNullParameter(opaqueThemeKeys, "opaqueThemeKeys");
         this.$switching_field = switchingField;
         this.$viewModel = viewModel;
         this.$joystickPositionX = joystickPositionX;
         this.$joystickPositionY = joystickPositionY;
+        this.$opaqueThemeKeys = Collections.unmodifiableList(new ArrayList<>(opaqueThemeKeys));
+    }
+
+    /**
+     * Whether the view model's active theme key is one of this layer's opaque theme keys.
+     */
+    private boolean isOpaqueTheme(JoystickViewModel viewModel) {
+        return this.$opaqueThemeKeys.contains(((ActionParams) JoystickViewModel.getActiveThemeList(viewModel).get(viewModel.themeIndex())).key);
     }
 
     @Override
@@ -121,10 +155,12 @@
                 outline.addRect(ComposeHelpers.rect(LayoutUtils.offset(1.5f, 1.5f), SizePacking.pack(SizeMath.width(scope.size()) - 3.0f, SizeMath.height(scope.size()) - 3.0f)));
                 DrawingScope.drawPath(scope, outline, outlineColor, 0.0f, null, 0, 60);
                 float thickness = 1.0f;
-                // For the listed theme key the thickness is the raw theme setting. Otherwise it is
+                // The active theme is checked once and decides both the thickness and the alpha.
+                boolean opaqueTheme = isOpaqueTheme(viewModel);
+                // For an opaque theme key the thickness is the raw theme setting. Otherwise it is
                 // 0.15 times the setting times the view model's thickness scale, so setting 2 and
                 // scale 1 give 0.3.
-                if (CollectionsKt.listOf("gerstner_black").contains(((ActionParams) JoystickViewModel.getActiveThemeList(viewModel).get(viewModel.themeIndex())).key)) {
+                if (opaqueTheme) {
                     thickness *= ThemeSettings.thickness(viewModel);
                 } else {
                     float baseThickness = ThemeSettings.thickness(viewModel) * 0.15f;
@@ -140,8 +176,8 @@
                 ring.addRect(ComposeHelpers.rect(LayoutUtils.offset(centerX - half, OffsetMath.y(scope.center()) - half), SizePacking.pack(holeSize, holeSize)));
                 // Even-odd fill leaves the centered square as a hole.
                 ring.setFillType(1);
-                // Full opacity for the listed theme key, otherwise the translucent setting.
-                float alpha = CollectionsKt.listOf("gerstner_black").contains(((ActionParams) JoystickViewModel.getActiveThemeList(viewModel).get(viewModel.themeIndex())).key) ? 1.0f : ThemeSettings.floatSetting(viewModel, "translucent");
+                // Full opacity for an opaque theme key, otherwise the translucent setting.
+                float alpha = opaqueTheme ? 1.0f : ThemeSettings.floatSetting(viewModel, "translucent");
                 // A transparent entry 8 adds a faint first pass at one tenth of the alpha beneath
                 // the main fill.
                 if (ColorValue.valuesEqual(shadowColor, ColorValue.TRANSPARENT)) {
